The signed-in tests only ever play a video from a home card. The view-all screen and the My Videos page show the same kind of card with the same play area, but nothing checks that tapping those cards opens the player with the right video and sends a view log with the right video id. Nothing checks either that the three lists agree with each other. Home's top four should be the first four of the full list, and My Videos should show the same five in the same order. Please cover playback from every list and the agreement between the lists.

The test class already drives the three places where video cards appear. `home` waits for four cards on the home screen. `viewAll` taps the view-all button on the last home card and waits for five cards in `all_video_activity`. `myVideos` switches the menu to My Videos and waits for five cards in the main activity's `nRecyclerView`. Only `playVideo` ever taps a card's `rel_viewvideo`, and it only uses `list(activity, 4)`, the home list. The player's HTML, the `AddVideoLog` entries and the back behaviour are never checked for a card reached through the other two lists.

That is a real gap. The full list and the my-videos list bind the same card layout: the tests already read `video_title` from cards in both. The play tap, though, is wired when a card is bound. That wiring can depend on which screen owns the adapter, and the view-all screen is a separate activity with its own context. A mistake there would mean a card that does nothing, a player started with the wrong video, or a view logged against the wrong `v_id`, and the current tests would all still pass.

The second gap is the link between the lists. `home` checks the titles of card 0 and card 3 of the top four. `viewAll` checks only card 4 of the full list, and `myVideos` checks only card 0 of its list. Nothing pins down that the top four are a prefix of the full list, or that My Videos and view-all show the same videos in the same order with the same reformatted dates. Each test could be satisfied by lists that disagree in the middle positions.

The playback checks in `playVideo` are already complete for one tap. They cover the started intent's component, the quoted `v=code"` in the loaded data, the wait for the n-th `AddVideoLog` entry, the `S_Id` and `v_id` of that entry, and, after `onBackPressed`, an empty last-loaded URL and a finishing player. I want exactly those checks on the other lists, so I'll move the loop body into one helper. Copying those dozen lines into two more tests would make the three copies drift apart over time.

The helper takes the activity that owns the list, the list, the position, the expected code, the expected `v_id` and the running count of views. It needs the owning activity because `getNextStartedActivity` has to be read from the shadow of whichever activity started the player. For the view-all case that is the `all_video_activity`, not the main activity.

The count becomes a plain parameter. A method parameter that is never reassigned is effectively final, so the lambda passed to `await` can read it directly. The comment about copying `i + 1` then no longer applies and goes away. The entry is read at `views - 1`, which matches the old `get(i)` when views is `i + 1`.

The helper reads `api.stored`. Whether `api` is a static or an instance field of the base class still has to be checked, so I make the helper an instance method. That works either way.

`playVideo` keeps its table of pairs and its loop. Each turn becomes one call with `i` and `i + 1`, so its checks stay the same. For i equal to 0 it still taps card 0 of the home list and expects data containing `v=geo220"`. It expects a first log entry with `S_Id` "1" and `v_id` "15". On the second turn it expects `v=eng115"` and a second entry with `v_id` "14".

The new view-all playback test opens the full list through a small helper. That helper taps `btn_viewall` on home card 3 and builds the started activity. It then plays card 0 and card 1 of the full list with the same pairs, geo220/15 and eng115/14, and counts 1 and 2. Today a tap on card 0 of the full list is simply never made. With the new test that tap must start `video_player` from the full-list activity, load data containing `v=geo220"`, and store a first log entry carrying `v_id` "15".

Using the home pairs for the full list is correct only if the full list starts with the same videos. That is exactly what the agreement test asserts, so the two new tests support each other instead of relying on a guess. The my-videos playback test does the same after `menu(activity, R.id.nav_myvideos)` and `list(activity, 5)`, with the main activity as the owner.

For the agreement test I need a comparable view of a whole list, so a small helper collects the title and date of each of the first count cards into a list of strings. It joins them as "title | date". Titles alone would miss a date that is reformatted differently on one screen.

The test gathers home's four cards, opens the full list and gathers its five. It asserts that the first four of those equal home's four. Card 0, for example, must be "Geometry: triangles | 12/12/2026 12:05 PM" on both screens. It then switches the main activity to My Videos, gathers five cards there, and asserts that the whole list equals the view-all list. List equality compares in order, and `subList(0, 4)` compares fine against an `ArrayList`. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

There are a few edge cases. `card` only reaches positions that fit the 480 by 2000 px layout, and the existing `viewAll` test already reads card 4 of the full list, so five cards are reachable. `list` re-measures and re-lays out each time it is called. Calling it a second time for the home list inside the open-all helper, after the cards have been collected, is harmless, because the count is already four.

After the menu switch, `findViewById(R.id.nRecyclerView)` finds the my-videos list because the home fragment has been replaced. The existing `myVideos` test already relies on that. The view log count starts from one in each new test, which matches how `playVideo` starts at one. That suggests the base class resets the stub server's stored requests for every test, which is probably so.

I leave the existing tests' assertions as they are, so no check is loosened. `viewAll` still asserts the started activity's class and the last card's title and hidden button. `myVideos` still asserts the refused case for the unknown user. The header comment at the top of the file names playback and the lists, so it needs to mention playback from all three lists and their agreement. I don't add cases for the unknown user on the view-all screen, because nothing here says how that screen shows a refused list.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in screens against the local server with a saved session: the home header and
- * top-four list, device-token registration, the view-all and my-videos lists, menu navigation,
- * playback with its view log, and password change. A session whose mobile number the server
+ * top-four list, device-token registration, the view-all and my-videos lists and their agreement
+ * with each other, menu navigation, playback with its view log from each of the three lists, and
+ * password change. A session whose mobile number the server
  * doesn't know exercises the error views. The helpers wait for the list adapter to reach a given
  * count, then lay the list out by hand so that view holders exist to inspect.
  */
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenTest extends ApiTest {
 
@@ -60,11 +64,54 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The title and date of each of the first count cards, one string per card. */
+    static List<String> cards(RecyclerView list, int count) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cards.add(text(card(list, i, R.id.video_title)) + " | " + text(card(list, i, R.id.txt_date)));
+        }
+        return cards;
+    }
+
+    /** Taps view-all on home's last card and opens the full list that it starts. */
+    static all_video_activity openAll(Activity activity) throws InterruptedException {
+        card(list(activity, 4), 3, R.id.btn_viewall).performClick();
+        return Robolectric.buildActivity(all_video_activity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+    }
+
     static void menu(Activity activity, int id) {
         // Goes through onOptionsItemSelected as a real tap would, then runs the fragment
         // transaction that commit posted to the looper.
         shadowOf(activity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the card at position in list, which from shows, and checks the player that it opens: the
+     * HTML must carry code, the view log must reach views entries with the last carrying vId, and
+     * back must clear the web view and finish the player.
+     */
+    private void play(Activity from, RecyclerView list, int position, String code, String vId, int views)
+            throws InterruptedException {
+        card(list, position, R.id.rel_viewvideo).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(video_player.class.getName(), intent.getComponent().getClassName());
+        video_player player = Robolectric.buildActivity(video_player.class, intent).setup().get();
+        WebView web = player.findViewById(R.id.vimoe_web);
+        // The quote after the code keeps a longer code with the same prefix from matching.
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("v=" + code + "\""));
+        // Each opening logs one view, so after this one there are views entries.
+        await(() -> api.stored.containsKey("AddVideoLog") && api.stored.get("AddVideoLog").size() == views);
+        JsonObject view = api.stored.get("AddVideoLog").get(views - 1);
+        // S_Id comes from the saved session, not from the video.
+        assertEquals("1", view.get("S_Id").getAsString());
+        assertEquals(vId, view.get("v_id").getAsString());
+
+        // Back must leave the web view on an empty URL and finish the player.
+        player.onBackPressed();
+        assertEquals("", shadowOf(web).getLastLoadedUrl());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -146,6 +193,21 @@
     }
 
     @Test
+    public void listsAgree() throws Exception {
+        saveSession(ASHA);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> home = cards(list(activity, 4), 4);
+        List<String> all = cards(list(openAll(activity), 5), 5);
+        // Home's top four are the first four of the full list, in the same order and with the same
+        // dates.
+        assertEquals(home, all.subList(0, 4));
+
+        menu(activity, R.id.nav_myvideos);
+        // My videos shows the same five videos as view-all, in the same order.
+        assertEquals(all, cards(list(activity, 5), 5));
+    }
+
+    @Test
     public void navigation() {
         saveSession(ASHA);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -169,27 +231,32 @@
         // carry, for cards 0 and 1.
         String[][] cards = {{"geo220", "15"}, {"eng115", "14"}};
         for (int i = 0; i < cards.length; i++) {
-            card(list, i, R.id.rel_viewvideo).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(video_player.class.getName(), intent.getComponent().getClassName());
-            video_player player = Robolectric.buildActivity(video_player.class, intent).setup().get();
-            WebView web = player.findViewById(R.id.vimoe_web);
-            // The quote after the code keeps a longer code with the same prefix from matching.
-            assertTrue(shadowOf(web).getLastLoadData().data.contains("v=" + cards[i][0] + "\""));
-            // A lambda needs an effectively final value, hence this copy of i + 1.
-            int views = i + 1;
             // Each opening logs one view, so after card i there are i + 1 entries.
-            await(() -> api.stored.containsKey("AddVideoLog") && api.stored.get("AddVideoLog").size() == views);
-            JsonObject view = api.stored.get("AddVideoLog").get(i);
-            // S_Id comes from the saved session, not from the video.
-            assertEquals("1", view.get("S_Id").getAsString());
-            assertEquals(cards[i][1], view.get("v_id").getAsString());
-
-            // Back must leave the web view on an empty URL and finish the player.
-            player.onBackPressed();
-            assertEquals("", shadowOf(web).getLastLoadedUrl());
-            assertTrue(player.isFinishing());
+            play(activity, list, i, cards[i][0], cards[i][1], i + 1);
         }
+    }
+
+    @Test
+    public void playFromViewAll() throws Exception {
+        saveSession(ASHA);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        all_video_activity all = openAll(activity);
+        RecyclerView list = list(all, 5);
+        // The full list starts with home's cards, so its first two open the same videos and log the
+        // same v_id values; the player is started from the full-list activity itself.
+        play(all, list, 0, "geo220", "15", 1);
+        play(all, list, 1, "eng115", "14", 2);
+    }
+
+    @Test
+    public void playFromMyVideos() throws Exception {
+        saveSession(ASHA);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        menu(activity, R.id.nav_myvideos);
+        RecyclerView list = list(activity, 5);
+        // My videos lists the same videos as view-all, so its first two cards match home's too.
+        play(activity, list, 0, "geo220", "15", 1);
+        play(activity, list, 1, "eng115", "14", 2);
     }
 
     @Test
